The example only prints what the expansions do. The outcomes it relies on live in comments: only Alex within radius 10, nothing within radius 0, null for the cow as a player, speed amplifier 1. Nothing notices if one of them stops holding, and an expansion that loses @ZenRegister is skipped without a word. The method listing also changes order between runs. The example should check these promised outcomes itself, print the listing in a stable order, and exit with a failure status that lists every mismatch. That way it can serve as a smoke test.

Today main reads the @Mod metadata and walks the two expansion classes. For each one it prints the ZenScript target type and then every public method carrying @ZenMethod, in whatever order getMethods returns them. After that it builds a small world and calls the expansion methods as a script would, printing each result. The comments state what those results should be. The radius-10 query should yield only Alex, because Dead is flagged dead and Far is 40 away. The radius-0 query should be empty. asPlayer of the cow should be null. Speed should come back as amplifier 1, because the weaker amplifier-0 effect does not replace the amplifier-1 one. Someone has to read the output and compare it with those comments by eye. Nothing compares them in code.

Two details make eyeballing unreliable. First, the comment above the reflection loop admits that getMethods has no fixed order, so the same build can print "asPlayer getPlayersInRadius" on one run and the reverse on another. That rules out diffing the output against a saved copy. Second, `if (!expansion.isAnnotationPresent(ZenRegister.class)) continue;` silently drops an expansion that has lost its annotation. The output then just has one line fewer, and nothing says why.

I want the example to become its own smoke test. It should keep printing exactly what it prints now, record every promised outcome that does not hold, and at the end either say "all checks passed" or list the failures on standard error and exit with status 1. A static list of failure texts plus a small check(what, actual, expected) helper built on Objects.equals is enough. Boxed ints, nulls, strings and lists all compare correctly through it, and I need no assertion library.

I considered wiring assertions with the assert keyword, or throwing on the first mismatch. Assertions are off unless the JVM runs with -ea, so a plain run would check nothing. Throwing at the first mismatch would hide every later one. Because the potion calls act on the same player and build on each other, seeing all mismatches at once is what helps when something drifts. Collecting and reporting at the end keeps every printed line in place and in order.

For the listing, I collect the @ZenMethod names into a list, sort it with Collections.sort, and print the sorted names. A list rather than a set keeps the behaviour that an overloaded name prints once per method, as it does now. Only the order becomes stable. The comment about order not being fixed has to change to say the names are sorted for that reason. Each class is then checked to contain the names main actually calls. For EntityExpansion those are asPlayer and getPlayersInRadius. For PotionExpansion they are addPotionEffectById and getPotionAmplifierById. These are the methods a script would use, so they are probably annotated. If one is not, that is exactly what the check should report. A class missing @ZenRegister now adds a failure before it is skipped, so the skip is no longer silent.

For the radius-10 query I gather the names while printing them and compare the list with Arrays.asList("Alex"). For example, if the dead flag stopped being honoured, the list would be [Alex, Dead]. Under the current lines that is simply one more printed line. Under the new lines it also yields the failure "players within 10: expected [Alex] but got [Alex, Dead]".

The radius-0 and asPlayer line needs its three calls pulled into locals so they can be both printed and checked. Java evaluates string concatenation left to right, so the original order was getPlayersInRadius(cow, 0), then asPlayer(cow), then asPlayer(alex). I keep exactly that order, so the error line from the failed range check still appears before the "within 0:" line. The printed text stays "within 0: 0", then a newline, then "asPlayer: cow null, alex Alex". The checks expect 0, null and "Alex". name still throws if asPlayer of alex gives null, as it does today. I leave that alone because the helper's Javadoc promises exactly that.

The speed amplifier is the outcome the ordering comment is really about. I store the result of getPotionAmplifierById(alex, "speed") in an Object and compare String.valueOf of it with "1". That matches what the print shows, whatever boxed type the method returns. The speed call still happens before the regeneration call, as in the original concatenation. I do not check the boolean-looking results of the add calls or the regeneration amplifier. No comment states what they should be, and guessing them would only turn the example into a test of my assumptions.

With the example as it stands, a run that behaves as the comments say prints the same lines as before, apart from the method names now appearing sorted. It then ends with "all checks passed" and exit status 0. If speed came back as 0 because the weaker effect replaced the stronger one, the speed line would print "speed: 0, ..." as it does today. It would then be followed on standard error by "check failed: speed amplifier: expected 1 but got 0", and the process would exit with 1.

Around the checks, the header comment has to say that results are checked and how failure is signalled. It also has to say that method names are printed sorted, since both statements would otherwise be missing or wrong. The new imports are ArrayList, Collections, List and Objects. System.exit is only reached on failure, so a clean run ends normally. A quick way to confirm the checks bite is to flip the dead flag on the Dead player to false. That should produce exactly one failure, for the radius-10 list, and exit status 1. Running twice unchanged should print byte-identical output.

@@ -1,9 +1,11 @@
 /*
  * Prints the mod's @Mod metadata and, for each expansion class marked @ZenRegister, its ZenScript
- * target type followed by its @ZenMethod names, all read by reflection. It then registers two
- * potions, fills a world with three players and one living entity at (0, 64, 0), and calls the
+ * target type followed by its sorted @ZenMethod names, all read by reflection. It then registers
+ * two potions, fills a world with three players and one living entity at (0, 64, 0), and calls the
  * expansion methods as a script would, printing each result. All the potion calls act on the same
  * player, so their order matters: each call sees the effects left by the earlier ones.
+ * Each outcome the comments below promise is also checked. Mismatches are listed on standard error
+ * after the run and the program exits with status 1; otherwise it prints "all checks passed".
  */
 package com.veldemex.zenworks.example;
 
@@ -18,7 +20,11 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +41,9 @@
  */
 public final class ScriptExample
 {
+    /** Checks that did not hold, in the order they were made. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args)
     {
         PrintStream out = System.out;
@@ -43,18 +52,34 @@
                 + mod.dependencies());
         for (Class<?> expansion : Arrays.asList(EntityExpansion.class, PotionExpansion.class))
         {
-            if (!expansion.isAnnotationPresent(ZenRegister.class)) continue;
+            if (!expansion.isAnnotationPresent(ZenRegister.class))
+            {
+                FAILURES.add(expansion.getSimpleName() + " is not marked @ZenRegister");
+                continue;
+            }
 
             out.print(expansion.getAnnotation(ZenExpansion.class).value() + ":");
             // getMethods also returns inherited public methods, which lack @ZenMethod and are
-            // skipped, and its order is not fixed, so the names may print in a different order
-            // between runs.
+            // skipped. Its order is not fixed, so the names are sorted to print the same way on
+            // every run.
+            List<String> names = new ArrayList<>();
             for (Method method : expansion.getMethods())
             {
-                if (method.isAnnotationPresent(ZenMethod.class)) out.print(" " + method.getName());
+                if (method.isAnnotationPresent(ZenMethod.class)) names.add(method.getName());
+            }
+
+            Collections.sort(names);
+            for (String zenMethod : names)
+            {
+                out.print(" " + zenMethod);
             }
 
             out.println();
+            List<String> wanted = expansion == EntityExpansion.class
+                    ? Arrays.asList("asPlayer", "getPlayersInRadius")
+                    : Arrays.asList("addPotionEffectById", "getPotionAmplifierById");
+            check(expansion.getSimpleName() + " has the called @ZenMethods",
+                    names.containsAll(wanted), true);
         }
 
         ForgeRegistries.POTIONS.register("minecraft:speed", new Potion());
@@ -70,16 +95,25 @@
                 CraftTweakerMC.getIEntityLivingBase(new EntityLivingBase(world, 0, 64, 0));
         IPlayer alex = CraftTweakerMC.getIPlayer(world.field_73010_i.get(0));
 
+        List<String> within10 = new ArrayList<>();
         for (IPlayer player : EntityExpansion.getPlayersInRadius(cow, 10))
         {
+            within10.add(name(player));
             out.println("within 10: " + name(player));
         }
 
+        check("players within 10", within10, Arrays.asList("Alex"));
+
         // A radius of 0 fails the range check, so the array is empty and an error line is printed;
         // asPlayer on a non-player gives null, printed as "null".
-        out.println("within 0: " + EntityExpansion.getPlayersInRadius(cow, 0).length
-                + "\nasPlayer: cow " + EntityExpansion.asPlayer(cow)
-                + ", alex " + name(EntityExpansion.asPlayer(alex)));
+        int within0 = EntityExpansion.getPlayersInRadius(cow, 0).length;
+        IPlayer cowAsPlayer = EntityExpansion.asPlayer(cow);
+        String alexAsPlayer = name(EntityExpansion.asPlayer(alex));
+        out.println("within 0: " + within0 + "\nasPlayer: cow " + cowAsPlayer + ", alex "
+                + alexAsPlayer);
+        check("players within 0", within0, 0);
+        check("asPlayer of the cow", cowAsPlayer, null);
+        check("name of asPlayer of alex", alexAsPlayer, "Alex");
         out.println("add speed 1: " + PotionExpansion.addPotionEffectById(alex, "Speed", 200, 1));
         out.println("add weaker speed: "
                 + PotionExpansion.addPotionEffectById(alex, "minecraft:speed", 100, 0));
@@ -88,8 +122,34 @@
         out.println("add flying: " + PotionExpansion.addPotionEffectById(alex, "flying", 100, 0));
         // Speed prints 1, because the weaker amplifier-0 effect did not replace the amplifier-1
         // one.
-        out.println("speed: " + PotionExpansion.getPotionAmplifierById(alex, "speed")
+        Object speed = PotionExpansion.getPotionAmplifierById(alex, "speed");
+        out.println("speed: " + speed
                 + ", regeneration: " + PotionExpansion.getPotionAmplifierById(alex, "regeneration"));
+        check("speed amplifier", String.valueOf(speed), "1");
+
+        if (FAILURES.isEmpty())
+        {
+            out.println("all checks passed");
+            return;
+        }
+
+        for (String failure : FAILURES)
+        {
+            System.err.println("check failed: " + failure);
+        }
+
+        System.exit(1);
+    }
+
+    /**
+     * Records a failure, to be reported at the end of main, unless actual equals expected.
+     */
+    private static void check(String what, Object actual, Object expected)
+    {
+        if (!Objects.equals(actual, expected))
+        {
+            FAILURES.add(what + ": expected " + expected + " but got " + actual);
+        }
     }
 
     /**
